Once a user picks a language in the app, the choice is saved for good. There is no way to go back to "use the device language". After any explicit choice, the app keeps that language even if the device language changes later.

We want an option that forgets the saved choice, so the app follows the device language again. It should tell listeners that the localization changed and hand back a context in the device language. Callers also need a way to tell whether the app is currently following the device.

Today getLanguage has two sources. If the preferences contain LANGUAGE_KEY, the stored string wins. Otherwise the primary locale of the given context's configuration is mapped: "in" becomes LANGUAGE_INDONESIAN, and every other language becomes LANGUAGE_ENGLISH. The only thing that writes the key is saveLanguage, reached through setNewLocale. Nothing ever removes the key. So the first explicit choice permanently turns off the device-following branch, and no method lets a settings screen return to it. That is the gap.

The natural fix is to remove LANGUAGE_KEY. This matches the state a fresh install is already in, and getLanguage handles that state today. I considered storing a sentinel value such as "system" under the same key instead. That would change what the preference holds. Any code path that passes the stored string straight to createLocalizedContext would then build a Locale from "system". Removing the key keeps the stored format exactly as it is.

The removal should use commit, like saveLanguage, for the same reason its comment gives. The preference must already be cleared when the OnLocalizationChangedEvent goes out, because subscribers probably recreate screens and call getLanguage again. So I will add a clearSavedLanguage next to saveLanguage. It gets the same @SuppressLint("ApplySharedPref") annotation and does remove(LANGUAGE_KEY).commit().

The subtle part is working out what "the device language" is at the moment of reset. Reusing getLocale(context) is tempting, but the context a screen passes in was probably built by createLocalizedContext. Its configuration carries the app language, not the device one. Locale.getDefault() is no better, because createLocalizedContext calls Locale.setDefault with the app language. I will read Resources.getSystem().getConfiguration() instead. That configuration is not touched by createConfigurationContext or by Locale.setDefault. To avoid copying the Nougat branch, I will move the "first entry of the locale list, or config.locale before N" logic into a private getPrimaryLocale(Configuration). getLocale(context) then calls it with the context's configuration, and a new public static getSystemLocale() calls it with the system configuration. getLocale keeps its signature and its result.

The "in" to "id" mapping is needed both in getLanguage and in the reset path, so it becomes a private static toSupportedLanguage(Locale). Its comment moves along with it. getLanguage keeps its preference branch as it is, and its fallback still maps getLocale(context), so it returns exactly what it returns today for every input. The App class calls setLocale(base) in attachBaseContext and setLocale(this) elsewhere. Both still go through getLanguage unchanged, so they keep today's behaviour.

The new public resetToSystemLanguage(Context) mirrors setNewLocale. It clears the preference, posts OnLocalizationChangedEvent, and returns createLocalizedContext(context, toSupportedLanguage(getSystemLocale())). A small isFollowingSystemLanguage() returns true exactly when the key is absent, which lets a settings screen show the right selection. I will put both new public methods after setLocale at the end of the class, next to clearSavedLanguage. The header comment gains a sentence on the reset path, since it currently describes only setNewLocale as posting the event.

Example one: the device is Indonesian and the user earlier chose English, so the preferences hold "en". Today getLanguage returns "en" on every start, and nothing can undo that. With the new code, resetToSystemLanguage removes the key. The system locale reports "in", which maps to "id", and the returned context is configured with a Locale built from "id". isFollowingSystemLanguage now returns true. On the next start getLanguage falls through to the device branch and yields "id".

Example two: the device is German and "id" was saved. Reset gives "en", the same as a fresh install on that device would get.

Edge cases: calling reset when no key is stored is harmless. remove on a missing key commits nothing new, and the event is still posted, just as setNewLocale posts even when the language is unchanged. On API levels before N, getPrimaryLocale reads config.locale from the system configuration, exactly as getLocale did for contexts.

A test should pin down several things. After reset, the preferences no longer contain the key. isFollowingSystemLanguage flips from false to true. Exactly one OnLocalizationChangedEvent is posted. The returned context's language comes from the system configuration even when the passed context was already localized to the other language. getLanguage must still return the stored value, or the "in" mapping, in the existing cases.

@@ -3,6 +3,8 @@
  * resources use it. getLanguage prefers the saved value and otherwise maps the device locale to
  * Indonesian or English. setLocale and setNewLocale both end in createLocalizedContext.
  * setNewLocale first saves the choice and posts an OnLocalizationChangedEvent.
+ * resetToSystemLanguage drops the saved choice, so the app follows the device language again,
+ * and likewise posts the event before returning a context in the device language.
  */
 package com.obrazo.utils;
 
@@ -33,7 +35,18 @@
     }
 
     public static Locale getLocale(Context context) {
-        Configuration config = context.getResources().getConfiguration();
+        return getPrimaryLocale(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the locale the device itself is set to. Unlike getLocale, this is not affected by
+     * contexts built with createLocalizedContext, whose configuration carries the app language.
+     */
+    public static Locale getSystemLocale() {
+        return getPrimaryLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale getPrimaryLocale(Configuration config) {
         // From Nougat the configuration holds a locale list, and its first entry is the primary
         // locale.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -58,10 +71,14 @@
         if (preferences.contains(LANGUAGE_KEY)) {
             return preferences.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH);
         } else {
-            // Java reports Indonesian under the legacy code "in", so it is mapped to "id"; any
-            // other device language falls back to English.
-            return getLocale(context).getLanguage().equals("in") ? LANGUAGE_INDONESIAN : LANGUAGE_ENGLISH;
+            return toSupportedLanguage(getLocale(context));
         }
+    }
+
+    private static String toSupportedLanguage(Locale locale) {
+        // Java reports Indonesian under the legacy code "in", so it is mapped to "id"; any
+        // other device language falls back to English.
+        return locale.getLanguage().equals("in") ? LANGUAGE_INDONESIAN : LANGUAGE_ENGLISH;
     }
 
     public Context setNewLocale(Context context, String language) {
@@ -81,4 +98,23 @@
         return createLocalizedContext(context, getLanguage(context));
     }
 
+    public boolean isFollowingSystemLanguage() {
+        return !preferences.contains(LANGUAGE_KEY);
+    }
+
+    public Context resetToSystemLanguage(Context context) {
+        clearSavedLanguage();
+        EventBus.getDefault().post(new OnLocalizationChangedEvent());
+        // The passed context may already carry the app language, so the device language is read
+        // from the system resources instead.
+        return createLocalizedContext(context, toSupportedLanguage(getSystemLocale()));
+    }
+
+    @SuppressLint("ApplySharedPref")
+    public final void clearSavedLanguage() {
+        // Written synchronously for the same reason as saveLanguage, so the choice is gone before
+        // resetToSystemLanguage posts its event.
+        preferences.edit().remove(LANGUAGE_KEY).commit();
+    }
+
 }
